Ad startup and A/B setup failures are either silent or fatal. A null or non-numeric A/B value passed to `setAdsABValue` throws straight into the caller. If `onCreate` has not run, `getAdsABKey` and the Pangle config quietly use null keys. A Pangle init failure logs only its code, at info level, and drops the SDK's message. AdMob adapters that fail to initialise are never reported.

Each of these cases should leave a clear error or warning in the log. A bad A/B value should be ignored and the previous value kept, without crashing. The keys that callers receive stay exactly as they are today.

This class starts the ad SDKs and hands out keys. `onCreate` assigns the static key fields and starts AdMob. Pangle is started inside AdMob's completion callback, and the interstitial and rewarded keys go to their own singletons. Almost nothing on these paths tells anyone when something goes wrong. Each place where a failure is possible either throws at the caller or carries on with a bad value in silence. The note on `setAdsABValue` already admits this for that method, which makes it an obvious place to tighten.

The sharpest problem is `setAdsABValue`. Its body is a bare `Integer.parseInt(val)`, and its own comment says this throws `NumberFormatException` on null or non-numeric text. The A/B value is set from elsewhere in the program with whatever string it was handed. A remote-config value that is missing or malformed therefore becomes an uncaught exception at that call site. For a parameter that only picks an ad bucket and has a sane default of 2, that trade is poor. I want to catch `NumberFormatException` there and log the rejected text together with the value being kept. The field then stays untouched.

Take `setAdsABValue("abc")` with the field at its default. Today it throws, and the field stays 2 only because the assignment never happens. Afterwards it logs `invalid ads ab value: "abc" | keeping:2` and returns normally, and `m_iAdsABValue` is still 2. With `setAdsABValue(null)` the exception is the same kind today, and afterwards the same log line shows `"null"`. A valid `"3"` behaves exactly as before and sets the field to 3.

I am deliberately not trimming whitespace or accepting other formats. That would change which inputs are valid, and the task is only about how invalid ones are handled. The method comment needs rewriting, because it currently describes the exception as the behaviour. It should now say that bad input is logged and ignored and that no exception reaches the caller.

`getAdsABKey` has a quieter weakness. It returns `애드몹_전면광고키_3` or `애드몹_전면광고키_2` straight from static fields. Those fields are null until `onCreate` has run. The interstitial loader calls this method for every load. If it is ever reached before `onCreate`, it gets null and fails somewhere inside AdMob, far from the real cause.

I could throw `IllegalStateException` here, or fall back to `애드몹_전면광고키`. Both would change what callers get. At least one test deliberately blanks `애드몹_전면광고키_2` to an empty string and restores it afterwards, so it probably relies on the empty key coming back unchanged. A fallback or a throw would break that. So the method keeps returning exactly the field it returns today. When that value is null or empty, it also logs an error naming the `csr` and pointing at `onCreate`.

Concretely, `getAdsABKey(4)` before `onCreate` returns null today with no trace. Afterwards it still returns null, and the log shows `interstitial ab key is not set for csr:4; call Ads.onCreate first`. After `onCreate` in test mode, `getAdsABKey(0)` and `getAdsABKey(4)` both return the test interstitial key as before, and nothing is logged. The branch on `csr % 5 == 4` stays as it is. I only restructure it to assign a local, so the check runs once before the single return. The existing comment about the sign of the remainder stays true, and I add a sentence about the new log.

`buildNewConfig` reads `팽글_아이디` and passes it to `appId`. When that id is null or empty, Pangle would reject it, and today only the numeric failure code is logged. I add the same style of check here: log an error and then build the config exactly as before. Refusing to build would mean changing the callback flow for a case that should never happen in a correct startup. The comment gains one sentence about the log.

The Pangle callback has two problems. `fail(int code, String msg)` logs only `code` and drops `msg`, although the message is usually the useful part. It also logs at info level, so a failure looks like routine chatter. I switch it to `Log.e` and append the message after the existing `pangle init fail: <code>` prefix. Anyone searching for that text still finds it. I also wrap `PAGSdk.init` in a try/catch for `RuntimeException`. An exception thrown synchronously from the SDK inside AdMob's completion callback would otherwise escape into the SDK's callback thread and never be attributed to Pangle. The success log keeps its text and level.

AdMob's own initialisation is also opaque. `onInitializationComplete` receives an `InitializationStatus` that the code ignores. Its adapter status map says which mediation adapters did not reach `READY`, and why, in the adapter's description. I loop over `getAdapterStatusMap()` and log a warning for each adapter whose state is not `AdapterStatus.State.READY`, with its name, state and description. I guard against a null status to be safe. This runs before the test-device setup and before Pangle, so it changes nothing about their order. It needs imports for `AdapterStatus` and `java.util.Map`, both from libraries the file already uses.

All the new log lines share the tag the file already uses, `dalrilio_ads`. I lift it into a private `TAG` constant so the new calls and the two existing Pangle calls cannot drift apart. The literal value is unchanged, so any log filter on that tag keeps working.

Nothing public changes shape. `setAdsABValue`, `getAdsABKey`, the static key fields and `GetInstance` keep their signatures. `getAdsABKey` returns the same value for every input and state it returns today. The only behaviour a caller notices is that `setAdsABValue` no longer throws on bad input.

I leave the interstitial and rewarded `onCreate` hand-offs alone. Their keys are assigned a few lines earlier in the same method, so they cannot be null there. Wrapping them would only hide errors from those classes rather than explain them.

A test should pin three things. `setAdsABValue("abc")` and `setAdsABValue(null)` return without throwing and leave `m_iAdsABValue` at its previous value. `setAdsABValue("3")` still sets 3. `getAdsABKey` still returns the current field value, including an empty string when `애드몹_전면광고키_2` is blanked, so the existing test's expectations hold. The AdMob and Pangle logging paths are callback-driven and are best checked by hand on a device.

@@ -16,13 +16,17 @@
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class Ads {
+    private static final String TAG = "dalrilio_ads";
+
     Activity m_Activity;
     /**
      * Set both flags on the instance before onCreate, because onCreate passes them by value to
@@ -94,6 +98,20 @@
         MobileAds.initialize(m_Activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Report every mediation adapter that did not reach READY, with AdMob's own
+                // description, so a silent adapter failure shows up in the log.
+                if ( initializationStatus != null ) {
+                    Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                    for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                        AdapterStatus status = entry.getValue();
+                        if ( status.getInitializationState() != AdapterStatus.State.READY ) {
+                            Log.w(TAG, "admob adapter not ready: " + entry.getKey()
+                                    + " | state:" + status.getInitializationState()
+                                    + " | desc:" + status.getDescription());
+                        }
+                    }
+                }
+
                 // Test device IDs are registered only in test mode, and only after AdMob reports
                 // that initialization is complete.
                 if ( m_bAd_테스트 ) {
@@ -106,17 +124,22 @@
                 // Pangle starts inside AdMob's completion callback, so it starts only after AdMob
                 // is ready. It is given the application context rather than the activity.
                 PAGConfig config = buildNewConfig(m_Activity.getApplicationContext());
-                PAGSdk.init(m_Activity.getApplicationContext(), config, new PAGSdk.PAGInitCallback() {
-                    @Override
-                    public void success() {
-                        Log.i("dalrilio_ads", "pangle init success: ");
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
-                        Log.i("dalrilio_ads", "pangle init fail: " + code);
-                    }
-                });
+                try {
+                    PAGSdk.init(m_Activity.getApplicationContext(), config, new PAGSdk.PAGInitCallback() {
+                        @Override
+                        public void success() {
+                            Log.i(TAG, "pangle init success: ");
+                        }
+
+                        @Override
+                        public void fail(int code, String msg) {
+                            Log.e(TAG, "pangle init fail: " + code + " | msg:" + msg);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    // Keep a synchronous SDK failure from escaping AdMob's callback unattributed.
+                    Log.e(TAG, "pangle init threw: " + e, e);
+                }
             }
         });
 
@@ -133,9 +156,13 @@
 
     /**
      * Reads the static 팽글_아이디, which onCreate sets before it starts AdMob, so the value is there
-     * when this runs from the callback.
+     * when this runs from the callback. If it is still null or empty, an error is logged and the
+     * config is built anyway.
      */
     private static PAGConfig buildNewConfig(Context context) {
+        if ( 팽글_아이디 == null || 팽글_아이디.isEmpty() ) {
+            Log.e(TAG, "pangle app id is not set; call Ads.onCreate before building the Pangle config");
+        }
         return new PAGConfig.Builder()
                 .appId(팽글_아이디)
                 .debugLog(true)
@@ -144,21 +171,32 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text, and then the old
-     * value is kept.
+     * Null or non-numeric text is logged and ignored: the old value is kept and no exception
+     * reaches the caller.
      */
     public void setAdsABValue(String val){
-        m_iAdsABValue = Integer.parseInt(val);
+        try {
+            m_iAdsABValue = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid ads ab value: \"" + val + "\" | keeping:" + m_iAdsABValue);
+        }
     }
     /**
      * Java's remainder keeps the sign of the dividend. A csr of 4, 9 or 14 gives _3; 0 to 3 gives
-     * _2; -1 gives -1 and so also gives _2.
+     * _2; -1 gives -1 and so also gives _2. The chosen key is returned as it is, but a null or
+     * empty key (for example before onCreate) is logged as an error.
      */
     public String getAdsABKey(int csr){
+        String key;
         if ( csr % 5  == 4 ) {
-            return 애드몹_전면광고키_3;
-        }
-        return 애드몹_전면광고키_2;
+            key = 애드몹_전면광고키_3;
+        } else {
+            key = 애드몹_전면광고키_2;
+        }
+        if ( key == null || key.isEmpty() ) {
+            Log.e(TAG, "interstitial ab key is not set for csr:" + csr + "; call Ads.onCreate first");
+        }
+        return key;
 
     }
 }
